Reading a meal plan does more work than it needs to, and it can give a different answer from reading its foods one at a time. Every food is turned back into text and parsed again, and the same loop is written out for each of the three meals. An entry that is not an object may even make the parser throw. A plan's text should be parsed once, and each entry should give exactly what parseFood gives for that entry's own text, with null kept in place for entries that are not objects. parseFood's own results must not change.

parseMealPlan starts by parsing its whole input into a JSONObject, so every food in the three arrays already exists as a parsed object in memory. It then takes each element with optJSONObject, calls toString on it, and hands the text to parseFood, which builds a second JSONObject from it only to read three fields. Each food is therefore parsed twice and serialised once in between. The cause is that parseFood accepts only text, so there is no way to reach its field reads with an object that is already parsed.

The extra pass is not only wasteful, it can also alter values. Serialising a number normalises it, and the second parse sees the normalised form. Suppose an element carries the unquoted number 1.0 where the first text field is expected. Under the present lines, toString normally writes that number as 1, the second parse reads an integer, and optString returns "1". If the same element text goes directly to parseFood, optString sees the number as first parsed and normally returns "1.0". One food thus has two readings, depending on whether it arrives alone or inside a plan.

The second weakness is an element that is not an object, such as a JSON null or a bare number. For those, optJSONObject returns null, and the present code calls toString on that result. If Kotlin sees the return value as nullable, the call produces the text "null", which parseFood rejects, and the list gets a null entry. If Kotlin sees a platform type without nullability information, the call dereferences null and throws a NullPointerException. The catch clause handles only JSONException, so that exception would leave parseMealPlan. Which case applies depends on the annotations in the org.json version the project compiles against, and a parser should not depend on that.

This matters for data the program may produce itself. The lists hold FoodItem?, so a null food is a legal entry, and mealPlanToJson probably writes it as a JSON null. That still has to be checked, but if it holds, a plan with a null entry could be saved and then fail to load. The comment in the first loop already states the intended result, which is that a rejected element becomes a null entry at its index.

I split the field reads out of parseFood into a private readFood that takes a JSONObject. parseFood keeps its signature, its replacement of a null input by an empty string, and its catch of JSONException, and now only constructs the object and passes it on. The three opt calls move over in the same order with the same key expressions, so parseFood returns what it returns today. Sharing one function is also what guarantees that a food in a plan and a food on its own are read alike.

For the arrays I add a private readFoodList that walks one JSONArray and uses a safe call on optJSONObject. An element that is an object goes to readFood, and anything else adds null. The safe call compiles and behaves the same whether the library's return type is nullable or a platform type, which removes the uncertainty described above. The function returns MutableList<FoodItem?>, the type the three blocks build now, so the MealPlan constructor call needs no change.

A smaller alternative is to keep the text pass, move the loop into one function, and guard only the null case. That would remove the repetition and the possible exception, but it would keep the double parsing and the difference in numbers. Another option is to make parseFood accept a JSONObject through a public overload. I prefer private functions here, because nothing in this change needs a wider public surface and callers already have parseFood for text.

Take an array with three elements: an object holding "Rice", 200 and an empty string, then a JSON null, then a second valid object. Under the present lines the result is either a list of three entries with null in the middle or a NullPointerException, depending on the nullability question. Under the new lines it is always three entries: the item with "Rice" and 200, then null, then the second item. The position of the later food is preserved, which matters if anything refers to foods by index.

There are a few other edges. A meal whose array is absent still gives a null list, because the safe call on firstArray, secondArray and thirdArray stays, and an empty array still gives an empty list. If the org.json implementation accepts a bare NaN, serialising that element may fail today and turn the whole food into a null entry. With direct reading, the calorie falls to whatever optInt makes of it, as it already does in parseFood. The file's opening comment says each element is passed to parseFood, which stops being true, so I correct it.

A test should pin down the equivalence itself: for several element texts, including one with 1.0 in a text field and one with missing fields, the food inside a plan should match parseFood on the same text. It should compare the fields, since I am not relying on how FoodItem defines equality. A second test should place a JSON null and a bare number between two valid foods and check the list size, the null positions and that nothing is thrown. A third should use a different count of foods in each meal, so that a mix-up between the three lists would show.

@@ -1,7 +1,8 @@
 /*
  * Converts food items and meal plans to and from org.json objects, reading and writing each field
- * under a decoded key. parseMealPlan reads three arrays, one per meal, and passes each element to
- * parseFood. foodToJson and mealPlanToJson build objects and three arrays in the other direction.
+ * under a decoded key. parseMealPlan parses its text once and reads three arrays, one per meal,
+ * straight from the result. foodToJson and mealPlanToJson build objects and three arrays in the
+ * other direction.
  * The parsers return null on JSONException instead of throwing. The writers declare JSONException
  * for callers.
  */
@@ -19,47 +20,53 @@
  */
 fun parseFood(jsonStr: String?): FoodItem? {
     return try {
-        val obj = JSONObject(jsonStr ?: "")
-        FoodItem(
-            obj.optString(StringTable.decode("", "")),
-            obj.optInt(StringTable.decode("", "")),
-            obj.optString(StringTable.decode("", ""))
-        )
+        readFood(JSONObject(jsonStr ?: ""))
     } catch (e: JSONException) {
         null
     }
 }
 
 /**
- * A key that is missing or not an array leaves that meal's list null rather than empty.
+ * Builds a food item from an object that is already parsed. parseFood and the meal arrays share
+ * it, so a food reads the same on its own and inside a plan.
+ */
+private fun readFood(obj: JSONObject): FoodItem {
+    return FoodItem(
+        obj.optString(StringTable.decode("", "")),
+        obj.optInt(StringTable.decode("", "")),
+        obj.optString(StringTable.decode("", ""))
+    )
+}
+
+/**
+ * A key that is missing or not an array leaves that meal's list null rather than empty. An array
+ * element that is not an object becomes a null entry in its list.
  */
 fun String?.parseMealPlan(): MealPlan? {
     return try {
         val obj = JSONObject(this ?: "")
         val firstArray = obj.optJSONArray(StringTable.decode("", ""))
-        val firstList = firstArray?.let { arr ->
-            val list = mutableListOf<FoodItem?>()
-            // Each element is turned back into text and parsed by parseFood, so an element
-            // parseFood rejects becomes a null entry at its index.
-            for (i in 0 until arr.length()) list.add(parseFood(arr.optJSONObject(i).toString()))
-            list
-        }
+        val firstList = firstArray?.let { readFoodList(it) }
         val secondArray = obj.optJSONArray(StringTable.decode("", ""))
-        val secondList = secondArray?.let { arr ->
-            val list = mutableListOf<FoodItem?>()
-            for (i in 0 until arr.length()) list.add(parseFood(arr.optJSONObject(i).toString()))
-            list
-        }
+        val secondList = secondArray?.let { readFoodList(it) }
         val thirdArray = obj.optJSONArray(StringTable.decode("", ""))
-        val thirdList = thirdArray?.let { arr ->
-            val list = mutableListOf<FoodItem?>()
-            for (i in 0 until arr.length()) list.add(parseFood(arr.optJSONObject(i).toString()))
-            list
-        }
+        val thirdList = thirdArray?.let { readFoodList(it) }
         MealPlan(firstList, secondList, thirdList)
     } catch (e: JSONException) {
         null
     }
+}
+
+/**
+ * Reads one meal's array in order. An element that is not an object, a JSON null included, is
+ * kept as a null entry so that the foods after it stay at their index.
+ */
+private fun readFoodList(arr: JSONArray): MutableList<FoodItem?> {
+    val list = mutableListOf<FoodItem?>()
+    for (i in 0 until arr.length()) {
+        list.add(arr.optJSONObject(i)?.let { readFood(it) })
+    }
+    return list
 }
 
 @Throws(JSONException::class)
